Opening an item from the created-process list and coming back leaves the list exactly as it was before the tap. If the item changed while its detail screen was open, the row stays out of date until the user pulls to refresh, and that goes back to page 1, so anyone who had scrolled further loses their place.

When the user returns from the detail screen, the rows already loaded should be brought up to date on their own, with as many rows kept as were loaded before. Paging must carry on correctly afterwards, and a load already running must not swallow the update.

Tapping a row builds an intent for ApproveDetailActivity and calls startActivity, and nothing records that it happened. The class comment names two triggers for a refresh, a pull and the single post at start, and neither fires when the user comes back. An item that is withdrawn or approved on the detail screen therefore probably keeps its old state in the list until someone pulls.

The cheapest answer is to call onDoRefresh on return, but that is the wrong trade for a paged list. It sets pageNo to PAGE_STARTING, asks for pageSize rows and shows the spinner. Someone who has scrolled through three pages to find an item would come back to a list cut to its first page, which is worse than a stale row. I want the same span of rows replaced in place.

The request already carries a page and a length, so I can ask for page 1 with a length of pageNo times pageSize. This is one call through the same presenter method, and its response covers everything on screen. Fetching each page again in turn would need a small state machine and could show a mix of old and new rows between calls. Patching only the tapped row would need a single-item fetch that this screen probably does not have, and it would miss rows that moved or disappeared.

For the trigger I set a flag just before startActivity and consume it in onResume. Without the flag every resume would reload, including the one right after creation, when the posted first load is already on its way. The super call goes first in onResume, so whatever the base class does there is finished before a request starts.

The busy flag needs care. A next-page request may still be running when the user returns, and isPullRefresh allows only one request at a time. Dropping the update in that case would leave the stale row exactly when the connection is slow. So returning marks a reload as pending, and the reload method starts only when nothing is running. If it cannot start, completeLoading picks it up once the running request ends.

In completeLoading I post the pending reload instead of calling it directly. Whether the presenter delivers the list before or after completeLoading is something I would still have to check. If completeLoading came first, an immediate reload would overwrite loadingPageNo before the finished request had used it, and a page meant to be appended would be taken for page 1. Posting lets the current callbacks finish, and the reload method checks the busy flag again when it runs.

Success handling mostly fits already. The reload sets loadingPageNo to PAGE_STARTING, so its response goes through the branch that calls resetList, and the loaded count works out as zero earlier rows plus the size of the list. What does not fit is pageNo, which would be left at 1 although three pages are on screen. The next list-end callback would then ask for page 2 and append rows that are already there.

So when a page 1 response holds more rows than pageSize, I set pageNo to the number of pages those rows fill, rounded up. Take a pageSize of ten, pageNo at 3 and a total of 45. Today, coming back sends nothing and the old rows remain. With the change, the reload asks for page 1 with length 30; 30 rows come back, the count is 30, which is below 45, so load-more stays on and pageNo becomes 39 / 10, that is 3. The next list-end request asks for page 4, as it would have before the tap.

The list can also shrink. If the same reload finds only 18 items left, 18 rows arrive with a total of 18, pageNo becomes 27 / 10, that is 2, and load-more goes off because 18 is not below 18. If only eight remain, the count does not exceed pageSize and pageNo stays at 1. Deriving the number from the rows received also helps if the server limits the length: a limit of 20 gives pageNo 2, and paging goes on from page 3 without a gap. A limit that is not a multiple of pageSize could skip rows, so the largest accepted length should be confirmed. An ordinary page 1 response of up to ten rows never meets the condition.

Failure should not loop. The pending mark is cleared when the reload starts, so a failed one leaves the rows and pageNo alone and completeLoading has nothing to repeat. A pull that starts before the posted reload clears the mark too, because it already brings fresh rows. One limit remains: onDoRefresh sets pageNo to 1 before its request succeeds, so after a failed pull the next return reloads only one page. That early reset is existing behaviour and I leave it alone.

I do not show the spinner for this reload, since the user did not ask for it and the old rows stay usable meanwhile. RecyclerView normally holds its position across a full data change when enough rows remain, so I add no scroll handling; whether the RefreshRecyclerView wrapper keeps to that should be checked on a device. On the outside nothing moves: the generated injector still sets perAttReportPresenter on the activity, and no existing method changes its signature.

A test should use a fake presenter that records the page and length. It should pin that returning after three pages asks for page 1 with three times the page size, that the following next-page request is for page 4, and that a resume without a tapped row sends nothing. It should also return while a next-page request is running and expect exactly one reload after completeLoading, and no second one if that reload fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of process items that PerProcessPresenter.loadCreateList fetches for the
  * employee id in the intent, and opens ApproveDetailActivity for a tapped row. A refresh, either
  * pulled or posted once at start, reloads page 1, and the list-end callback requests the page
- * after pageNo. isPullRefresh serializes requests until completeLoading runs. getCreateListSuccess
+ * after pageNo. Coming back from the detail screen reloads the pages already shown as one longer
+ * page 1. isPullRefresh serializes requests until completeLoading runs. getCreateListSuccess
  * commits the page, replaces or appends rows, and turns load-more off once the loaded rows reach
  * the server total. The presenter must be attached through register before the first request.
  */
@@ -55,10 +56,18 @@
     private PerProcessAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Busy flag for any list request, refresh or next page alike; only completeLoading resets it,
-     * so a request path that never reaches completeLoading would block all later loads.
+     * Busy flag for any list request, refresh, next page or reload alike; only completeLoading
+     * resets it, so a request path that never reaches completeLoading would block all later loads.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Set when a row opens the detail screen and cleared when this screen is resumed again.
+     */
+    private boolean isDetailOpened = false;
+    /**
+     * The shown rows still have to be reloaded; it stays set while another request is running.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
         if (!isPullRefresh) {
             pageNo = PAGE_STARTING;
             loadingPageNo = PAGE_STARTING;
+            // This refresh already brings fresh rows, so a waiting reload is no longer needed.
+            isReloadPending = false;
             isPullRefresh = true;
             // Page 1 and pageSize are sent as the start and length strings.
             perAttReportPresenter.loadCreateList(empId,String.valueOf(PAGE_STARTING),String.valueOf(pageSize));
@@ -145,6 +156,30 @@
             loadingPageNo = pageNo + 1;
             isPullRefresh = true;
             perAttReportPresenter.loadCreateList(empId,String.valueOf(loadingPageNo),String.valueOf(pageSize));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The item may have changed on the detail screen, so the shown rows are fetched again.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            isReloadPending = true;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches all pages shown so far as one page 1 of pageNo * pageSize rows, so the list keeps its
+     * length. While another request is running nothing is sent, and completeLoading tries again.
+     */
+    private void reloadLoadedRows() {
+        if (isReloadPending && !isPullRefresh) {
+            isReloadPending = false;
+            loadingPageNo = PAGE_STARTING;
+            isPullRefresh = true;
+            perAttReportPresenter.loadCreateList(empId,String.valueOf(PAGE_STARTING),String.valueOf(pageNo * pageSize));
         }
     }
 
@@ -183,6 +218,7 @@
                 return;
             }
 
+            // A reload after the detail screen is a page 1 request too, so it replaces all rows.
             if (pageNo == PAGE_STARTING) {
                 adapter.resetList(workReportDataList);
             } else {
@@ -191,7 +227,13 @@
             // Loaded count = (pageNo - 1) * pageSize + rows in this page. For example, page 1 with
             // 10 rows and total 10 gives 10, which is not below 10, so load-more turns off right
             // away.
-            if (((pageNo - 1) * pageSize + workReportDataList.size()) < total) {
+            int loadedCount = (pageNo - 1) * pageSize + workReportDataList.size();
+            // A reload returns several pages at once; pageNo moves to the last page they fill, so
+            // the next page follows on from the rows shown.
+            if (pageNo == PAGE_STARTING && loadedCount > pageSize) {
+                pageNo = (loadedCount + pageSize - 1) / pageSize;
+            }
+            if (loadedCount < total) {
                 recyclerView.setLoadMoreEnable(true);
             } else {
                 recyclerView.setLoadMoreEnable(false);
@@ -206,6 +248,16 @@
         // after any of them.
         recyclerView.refreshComplete();
         isPullRefresh = false;
+        if (isReloadPending) {
+            // Posted, so that the callbacks of the finished request are all done before
+            // loadingPageNo is set for the reload.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadLoadedRows();
+                }
+            });
+        }
     }
 
     @Override
@@ -217,6 +269,8 @@
             intent.putExtra("id",dataStr.getInstanceId());
         }
         intent.setClass(getContext(), ApproveDetailActivity.class);
+        // Makes the next onResume reload the rows shown.
+        isDetailOpened = true;
         startActivity(intent);
     }
 }
